When dishes are sorted by menu rank (sort style "2") and marked dishes sink to the bottom, the card's order falls apart as soon as the cook starts marking. A newly marked dish always lands at the very end, and an unmarked dish always jumps to the very top, whatever its menu rank. After a few taps the list no longer follows the menu order the kitchen chose. Marking and unmarking should keep menu-rank order within the unmarked and marked groups. Cards without a rank map, and other sort styles, should behave as they do now.

Today the background bind in the OrderDishDO overload does a careful job. When the sort style is "2" and the rank map is not empty, and match-to-bottom is "1", it splits the dishes into an unchecked group and a checked group. A dish counts as checked when isMatchMarkFlag is set or its cook status is 2. It sorts each group by menu rank, falling back to ascending instance load time, and writes the list back with unchecked dishes first. The rank comparator is written out three times, once for each group and once for the whole list when match-to-bottom is off.

Once the list is bound, the refreshData callback in setupOrderDish takes over, and it knows nothing about ranks. In match-to-bottom mode, marking a dish sets cook status 4 and appends it to the end. Unmarking sets cook status 1 and inserts it at index 0. Both moves are plain front and back moves, so the rank order set up in the background is lost on the first mark change.

For example, take an unchecked group [A rank 1, C rank 3] followed by a checked B rank 2, so the list is [A, C, B]. Unmarking B at position 2 today gives [B, A, C], and B now sits above the rank-1 dish. Marking A from [A, B, C] today gives [B, C, A], which happens to be right. But if a checked D rank 5 already sits at the end, marking A from [A, C, D] gives [C, D, A], and A ends up below a higher-ranked checked dish.

I want the moved dish to settle into its rank position inside its own group. The simplest way is to keep the existing move and then bubble the dish back into place. After a mark, the dish sits at the last index. While the dish just before it belongs to the checked group and compares strictly greater under the rank rule, I swap the two. After an unmark, the dish sits at index 0. While the dish just after it is not checked and compares strictly smaller, I swap them. The list is already grouped and sorted, so a single pass of adjacent swaps is enough. Using strict comparisons means equal-ranked dishes keep their relative order, and the moved dish stops after its peers when marked and before them when unmarked.

I prefer this to re-sorting the whole list on every callback. A full re-sort would need to re-split the groups, and it would also reorder dishes whose position was set by getSubsByMarkTime rather than by rank. I also considered working out the insertion index first and then doing a single add and remove. The bubble avoids computing a boundary index separately and reads close to the existing move code.

To bubble I need to know where the checked group ends, which means deciding what counts as checked at that moment. The background split uses the match mark flag or cook status 2. refreshData itself gives a newly marked dish cook status 4 and an unmarked one cook status 1. So dishes marked on this card probably carry status 4, possibly without the flag. I add a small predicate that treats the flag, status 2 and status 4 as checked, and I use it only for the reordering. The background split keeps its own condition, because status 4 dishes coming from data should not suddenly be grouped differently at bind time. The moved dish itself is never tested against the predicate, only its neighbours. So it does not matter whether the adapter has already flipped its flag.

The rank rule has to be shared between the background sort and the callback. I pull it into one static factory that returns the same comparator the three anonymous classes implement today. Then the three inline copies collapse to calls on a single instance created when rank sorting is on. The behaviour of those sorts is unchanged: rank first when both ranks exist and differ, otherwise SortUtils.compareAsc on load time.

I also pull the "is rank sorting on" test into a helper: sort style "2", the map not null, and the map not empty. The background check today calls isEmpty without a null check. setupOrderDish will now receive the map from both overloads, and the ScreenOrderDishDO overload has no map, so it passes null. With the helper, null simply means no rank reordering, and that path keeps exactly its current front and back moves. The only visible difference for the background path is that a null map now skips rank sorting instead of failing on the executor thread. The wait-match adapter passes presenter.getMenuSortMap(), which is probably never null, so nothing changes there in practice.

setupOrderDish gains a final Map parameter so the anonymous listener can capture it. It is private, so only the two calls inside the class change. Public signatures stay as they are, and the adapter's call with (Activity, OrderDishDO, position, 1, orderOptLock, menuSortMap) still compiles and gets the same result on bind.

Rerunning the examples under the new code, for unmarking B from [A, C, B]: the move gives [B, A, C]. A is unchecked and compares below B (1 against 2), so they swap to [A, B, C]. C compares above B, so the bubble stops and the result is [A, B, C]. For marking A from [A, C, D] with D checked: the move gives [C, D, A]. D is checked and rank 5 is above 1, so they swap to [C, A, D]. C is not checked, so it stops, and the result is [C, A, D]. With sort style other than "2", or from the screen path, the bubble is skipped and the results are today's [B, A, C] and [C, D, A].

There are a few edge cases. A single-dish list never enters either loop, because the bounds are checked before the neighbour is read. If the whole list is checked, marking bubbles through all of it as needed. If the whole list is unchecked, unmarking can walk to the last index and stops there. When match-to-bottom is off, refreshData still returns early with a plain notify, as it does now. The swaps use Collections.swap on the same list object the adapter holds, which already accepts add and remove in this callback.

The comments need care. The class header describes the mark callbacks as reordering the list, so I add that rank order is kept inside each group when rank sorting is on. The background comment about the rank condition mentions a non-empty map, and it becomes non-null and non-empty. The long comparator comment moves onto the factory. The comment on the screen overload's call says what isDev false means, and it should also say that this path passes no rank map.

A test should pin down three things. The unmark case [A1, C3, B2 checked] at position 2 should become [A, B, C]. The mark case [A1, C3, D5 checked] at position 0 should become [C, A, D]. With no rank map, the same inputs should give today's [B, A, C] and [C, D, A]. Another check should confirm that equal ranks with equal load times leave the moved dish at the edge of its group.

@@ -3,7 +3,8 @@
  * an overtime badge. The OrderDishDO overload picks and sorts the dishes on a background executor,
  * then applies them on the UI thread only if no newer bind has started since. The
  * ScreenOrderDishDO overload binds at once. setupOrderDish builds the adapter, whose mark
- * callbacks either reorder the list or, once every dish is marked, call doMatch. doMatch runs the
+ * callbacks either reorder the list, keeping menu-rank order inside the unchecked and checked
+ * groups when rank sorting is on, or, once every dish is marked, call doMatch. doMatch runs the
  * match on another executor under a per-order lock and posts an InstanceRefreshEvent. Style
  * methods such as showTop and onlyReprint switch which buttons are visible.
  */
@@ -150,9 +151,10 @@
                             subs = orderDishDO.getSubsAllStatus();
                         }
                     }
-                    // Menu-rank sorting applies only with sort style "2" and a non-empty rank map;
-                    // otherwise the list keeps the order it came in.
-                    if ("2".equals(KdsServiceManager.getConfigService().getSortStyleInOrder()) && !menuSortMap.isEmpty()) {
+                    // Menu-rank sorting applies only with sort style "2" and a non-null, non-empty
+                    // rank map; otherwise the list keeps the order it came in.
+                    if (isRankSortEnabled(menuSortMap)) {
+                        final Comparator<GoodsDishDO> rankComparator = menuRankComparator(menuSortMap);
                         if("1".equals(KdsServiceManager.getConfigService().isMatchToBottom())) {
                             ArrayList<GoodsDishDO> newUnCheckedList = new ArrayList<>();
                             ArrayList<GoodsDishDO> newCheckedList = new ArrayList<>();
@@ -166,34 +168,9 @@
                                     newUnCheckedList.add(gddo);
                                 }
                             }
-                            // Orders by menu rank when both dishes have a rank and the ranks
-                            // differ, otherwise by ascending instance load time; e.g. ranks 3 and
-                            // 1 put the rank-1 dish first, while equal or missing ranks fall back
-                            // to whichever dish loaded earlier.
-                            Collections.sort(newUnCheckedList, new Comparator<GoodsDishDO>() {
-                                @Override
-                                public int compare(GoodsDishDO o1, GoodsDishDO o2) {
-                                    Integer sort1 = menuSortMap.get(o1.getMenuId());
-                                    Integer sort2 = menuSortMap.get(o2.getMenuId());
-                                    if (sort1 != null && sort2 != null && !sort1.equals(sort2)) {
-                                        return sort1.compareTo(sort2);
-                                    } else {
-                                        return SortUtils.compareAsc(o1.getInstanceLoadTime(), o2.getInstanceLoadTime());
-                                    }
-                                }
-                            });
-                            Collections.sort(newCheckedList, new Comparator<GoodsDishDO>() {
-                                @Override
-                                public int compare(GoodsDishDO o1, GoodsDishDO o2) {
-                                    Integer sort1 = menuSortMap.get(o1.getMenuId());
-                                    Integer sort2 = menuSortMap.get(o2.getMenuId());
-                                    if (sort1 != null && sort2 != null && !sort1.equals(sort2)) {
-                                        return sort1.compareTo(sort2);
-                                    } else {
-                                        return SortUtils.compareAsc(o1.getInstanceLoadTime(), o2.getInstanceLoadTime());
-                                    }
-                                }
-                            });
+                            // Each group is sorted with the shared rank-then-load-time rule.
+                            Collections.sort(newUnCheckedList, rankComparator);
+                            Collections.sort(newCheckedList, rankComparator);
                             // Rewrites subs in place, unchecked dishes first and checked ones
                             // after, so the same list object reaches the adapter; e.g. [checked A,
                             // unchecked B] becomes [B, A].
@@ -203,18 +180,7 @@
                         }else {
                             // Without match-to-bottom, the whole list is sorted in one pass with
                             // the same rank-then-load-time rule.
-                            Collections.sort(subs, new Comparator<GoodsDishDO>() {
-                                @Override
-                                public int compare(GoodsDishDO o1, GoodsDishDO o2) {
-                                    Integer sort1 = menuSortMap.get(o1.getMenuId());
-                                    Integer sort2 = menuSortMap.get(o2.getMenuId());
-                                    if (sort1 != null && sort2 != null && !sort1.equals(sort2)) {
-                                        return sort1.compareTo(sort2);
-                                    } else {
-                                        return SortUtils.compareAsc(o1.getInstanceLoadTime(), o2.getInstanceLoadTime());
-                                    }
-                                }
-                            });
+                            Collections.sort(subs, rankComparator);
                         }
                     }
                     // Without an activity there is no way to reach the UI thread here, so the
@@ -227,7 +193,7 @@
                                 // Drops a stale result, e.g. seq 5 arriving after mBindSeq has
                                 // become 6.
                                 if (seq == mBindSeq) {
-                                    setupOrderDish(orderDishDO, subList, true, activity, orderOptLock);
+                                    setupOrderDish(orderDishDO, subList, true, activity, orderOptLock, menuSortMap);
                                 }
                             }
                         });
@@ -252,8 +218,9 @@
             mOrderDetailView.setHeaderTitle(orderDishDO);
             List<GoodsDishDO> subList = orderDishDO.getScreenWaitOrderSubs();
             // Passes isDev false, so this path adds no scroll listener and never sets the
-            // show-more arrow.
-            setupOrderDish(orderDishDO, subList, false, activity, orderOptLock);
+            // show-more arrow. It also passes no rank map, so mark changes keep the plain
+            // front and back moves.
+            setupOrderDish(orderDishDO, subList, false, activity, orderOptLock, null);
         }
     }
 
@@ -284,7 +251,7 @@
         tvMatchTop.setTag(tag);
     }
 
-    private void setupOrderDish(final OrderDishDO orderDishDO, final List<GoodsDishDO> goodsDishDoList, final boolean isDev, final Activity activity, final OrderOptLock orderOptLock) {
+    private void setupOrderDish(final OrderDishDO orderDishDO, final List<GoodsDishDO> goodsDishDoList, final boolean isDev, final Activity activity, final OrderOptLock orderOptLock, final Map<String, Integer> menuSortMap) {
         // A null or empty list leaves the view as it is, which for status 1 means the old list and
         // adapter remain.
         if (EmptyUtils.isNotEmpty(goodsDishDoList)) {
@@ -325,6 +292,29 @@
                         goodsDishDoList.add(0, goodsDishDoList.get(position));
                         goodsDishDoList.remove(position + 1);
                     }
+                    // With menu-rank sorting on, the moved dish then steps back into rank order
+                    // inside its own group: a marked dish moves left past checked dishes that
+                    // rank after it, an unmarked dish moves right past unchecked dishes that rank
+                    // before it; e.g. [B2,A1,C3] after unmarking B becomes [A1,B2,C3].
+                    if (isRankSortEnabled(menuSortMap)) {
+                        Comparator<GoodsDishDO> comparator = menuRankComparator(menuSortMap);
+                        int target = isAdd ? goodsDishDoList.size() - 1 : 0;
+                        GoodsDishDO moved = goodsDishDoList.get(target);
+                        if (isAdd) {
+                            while (target > 0 && isCheckedDish(goodsDishDoList.get(target - 1))
+                                    && comparator.compare(goodsDishDoList.get(target - 1), moved) > 0) {
+                                Collections.swap(goodsDishDoList, target - 1, target);
+                                target--;
+                            }
+                        } else {
+                            int last = goodsDishDoList.size() - 1;
+                            while (target < last && !isCheckedDish(goodsDishDoList.get(target + 1))
+                                    && comparator.compare(goodsDishDoList.get(target + 1), moved) < 0) {
+                                Collections.swap(goodsDishDoList, target, target + 1);
+                                target++;
+                            }
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -372,6 +362,42 @@
             return false;
         }
         return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
+    }
+
+    /**
+     * Menu-rank sorting applies only with sort style "2" and a non-null, non-empty rank map.
+     */
+    private static boolean isRankSortEnabled(Map<String, Integer> menuSortMap) {
+        return "2".equals(KdsServiceManager.getConfigService().getSortStyleInOrder())
+                && menuSortMap != null && !menuSortMap.isEmpty();
+    }
+
+    /**
+     * Orders by menu rank when both dishes have a rank and the ranks differ, otherwise by
+     * ascending instance load time; e.g. ranks 3 and 1 put the rank-1 dish first, while equal or
+     * missing ranks fall back to whichever dish loaded earlier.
+     */
+    private static Comparator<GoodsDishDO> menuRankComparator(final Map<String, Integer> menuSortMap) {
+        return new Comparator<GoodsDishDO>() {
+            @Override
+            public int compare(GoodsDishDO o1, GoodsDishDO o2) {
+                Integer sort1 = menuSortMap.get(o1.getMenuId());
+                Integer sort2 = menuSortMap.get(o2.getMenuId());
+                if (sort1 != null && sort2 != null && !sort1.equals(sort2)) {
+                    return sort1.compareTo(sort2);
+                } else {
+                    return SortUtils.compareAsc(o1.getInstanceLoadTime(), o2.getInstanceLoadTime());
+                }
+            }
+        };
+    }
+
+    /**
+     * Checked group used when reordering after a mark change: the match mark flag or cook status
+     * 2, as in the background split, or cook status 4, which a mark on this card gives a dish.
+     */
+    private static boolean isCheckedDish(GoodsDishDO gddo) {
+        return gddo.isMatchMarkFlag() || gddo.getCookStatus() == 2 || gddo.getCookStatus() == 4;
     }
 
     public void onlyAllMatch(boolean isOnlyMatch){
